The 定制服务 screen forgets what the user ticked whenever it is rebuilt. After a rotation or after the process is brought back, the list is loaded again and the ticks are taken from the "data" extra once more. Anything the user ticked or unticked in the meantime is lost, and 确定 then posts the old selection. The same happens if the list is reloaded while the screen is open. The ticks the user made on this screen should survive until they press 确定. A fresh start should still begin from the earlier choice.

Today the only record of a tick is the `checked` field on each `DiyServiceItem.DataBean`. The item click handler flips it and refreshes the row. `onViewClicked` walks `adapter.getData()` and collects the positions whose bean is ticked. The beans come from the server through `setDiyServiceList`. That method reads the "data" extra, compares each bean's id as a string against every chosen `CustomProjectBean`, and sets `checked = true` on the matches.

The weakness is that nothing outlives the beans. When the activity is recreated, `initData` probably runs again with a non-null `savedInstanceState`, which the method ignores today. `getNetData` fetches a fresh list and `setDiyServiceList` ticks it from the intent extra. That extra still holds the choice made before the screen was opened. The user's own toggles are gone.

The same thing happens whenever `getNetData` runs again on a live instance. The base class probably offers a retry or refresh path that calls it. The new beans are ticked from the extra, not from what was on screen.

A concrete case: the extra holds one project with id 5, and the server returns projects 5 and 7 in that order. The user unticks 5, ticks 7 and rotates the device. Under the present lines, row 0 is ticked again and row 1 is not, so 确定 posts [0]. What should happen is that row 1 stays ticked, row 0 stays unticked, and 确定 posts [1].

I want one source of truth for the selection that does not depend on the bean objects. So I keep a `Set<String>` of ticked project ids as a field. I use strings for the same reason the existing comparison does: `bean.getId()` and `item.getId()` may be of different numeric types, and `String.valueOf` makes Long 5 and Integer 5 both "5". Strings also fit straight into a `Bundle` through `putStringArrayList`, so saving the set needs no custom parceling.

The set is filled once in `initData`, in a small private method. If the saved state holds the list under its key, that list wins. A non-null but empty list means the user cleared everything, and it must not fall back to the extra. So the check is on the list being present, not on it having items. Otherwise the method reads the "data" extra, with the unchecked cast and its `@SuppressWarnings` moving there, and adds each chosen id. When there is no extra, the set stays empty and nothing starts ticked, as today.

The click handler keeps flipping the bean, so the comment about ticks surviving rebinding on scroll stays true. It also adds or removes the item's id string in the set to match the new state. `setDiyServiceList` no longer reads the intent. For each bean it sets `checked = true` when the set contains the bean's id string.

I keep the assignment one-way, setting true only on a match as the present code does. That way a bean arriving already marked is treated exactly as before. The null check on `getData()` stays, but the check on `chosen` goes away with the intent read. `onSaveInstanceState` calls super and then puts a copy of the set as an `ArrayList<String>`.

I considered two other ways. One is to save the ticked positions instead of ids, since positions are what `CheckEvent` carries. But a reload can return the list in another order or with other items, and then positions would tick the wrong rows. Ids stay correct regardless. The other is to derive the ids from `adapter.getData()` at save time. That breaks when the state is saved before the first answer arrives, because the adapter is still empty and the earlier choice would be wiped. The set is valid from the moment `initData` runs, so it has neither problem.

The set may hold ids that the current list does not contain, for example a chosen project the server no longer returns. That is harmless. `onViewClicked` still builds its result from the beans, so such ids never reach the event. What is posted keeps exactly today's form: indexes into the adapter's data, in list order. The receiver's mapping and `CheckEvent` are untouched. A fresh open behaves as before, since the set is seeded from the same extra with the same string comparison.

Besides the new field, the key constant, the seeding method and the save override, the imports need `HashSet` and `Set`. The comment at the top of the file says the rows matching the "data" extra start ticked. That is only true on a fresh start now, so I reword it to say where the ticked ids come from. It should also say that taps update both the bean and the set. The class javadoc stays accurate, because on a fresh open the already chosen ones still start ticked.

A test should open the screen with an extra holding id 5 against a list of 5 and 7. It should untick 5, tick 7, recreate the activity and check that 确定 posts [1]. A second case should untick everything, recreate, and check that the post is empty rather than [0]. A third should show that a fresh start still posts [0] without any taps. One more should call `setDiyServiceList` a second time on the same instance after some toggles and check that the ticks carry over.

@@ -1,8 +1,9 @@
 /*
  * Shows the custom projects of one room with a tick per row. initData loads them through the
- * presenter, which answers via setDiyServiceList; there the rows whose id matches one in the
- * "data" extra start ticked. Row taps flip the tick on the data bean itself, and 确定 collects the
- * ticked positions, posts them as a CheckEvent and closes.
+ * presenter, which answers via setDiyServiceList; there the rows whose id is among the ticked ids
+ * start ticked. Those ids come from the "data" extra on a fresh start and from the saved state when
+ * the screen is recreated. Row taps flip the tick on the data bean itself and in the ticked ids,
+ * and 确定 collects the ticked positions, posts them as a CheckEvent and closes.
  */
 package com.za.tavern.tavern.user.activity;
 
@@ -27,7 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 定制服务: the room's ("postRoomId") custom projects with a tick each; the ones already chosen
@@ -38,6 +41,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private CustomProjectListAdapter adapter;
+    // Key of the ticked project ids in the saved instance state.
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    // Ids of the ticked projects, as strings. Unlike the beans, this outlives a reload of the list
+    // and is saved with the instance state, so ticks are not lost when the screen is recreated.
+    private final Set<String> checkedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -56,12 +64,45 @@
                 // The tick is stored on the bean, so it survives rows being rebound on scroll.
                 DiyServiceItem.DataBean item = adapter.getItem(position);
                 item.checked = !item.checked;
+                String id = String.valueOf(item.getId());
+                if (item.checked) {
+                    checkedIds.add(id);
+                } else {
+                    checkedIds.remove(id);
+                }
                 // The click position counts data rows only, while notifyItemChanged counts adapter
                 // rows, so header rows must be added.
                 adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
             }
         });
+        restoreCheckedIds(savedInstanceState);
         getNetData();
+    }
+
+    /**
+     * Fills checkedIds: from the saved state when the screen is recreated, so the ticks made here
+     * before survive, otherwise from the ids of the "data" extra.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCheckedIds(Bundle savedInstanceState) {
+        checkedIds.clear();
+        // A saved empty list means everything was unticked, so it must not fall back to the extra.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (saved != null) {
+            checkedIds.addAll(saved);
+            return;
+        }
+        List<YzDetailItem.DataBean.CustomProjectBean> chosen =
+                (List<YzDetailItem.DataBean.CustomProjectBean>) getIntent().getSerializableExtra("data");
+        // With no earlier choice nothing starts ticked.
+        if (chosen != null) {
+            for (YzDetailItem.DataBean.CustomProjectBean bean : chosen) {
+                // Ids are kept as strings, so equal ids of different numeric types still match,
+                // e.g. Long 5 and Integer 5 both give "5".
+                checkedIds.add(String.valueOf(bean.getId()));
+            }
+        }
     }
 
     @Override
@@ -74,19 +115,13 @@
         getP().getCustomProjectList(getIntent().getStringExtra("postRoomId"));
     }
 
-    @SuppressWarnings("unchecked")
     public void setDiyServiceList(DiyServiceItem diyServiceItem) {
-        List<YzDetailItem.DataBean.CustomProjectBean> chosen =
-                (List<YzDetailItem.DataBean.CustomProjectBean>) getIntent().getSerializableExtra("data");
-        // With no earlier choice, or no projects, nothing starts ticked.
-        if (chosen != null && diyServiceItem.getData() != null) {
+        // With no projects nothing starts ticked. The ticks come from checkedIds rather than from
+        // the "data" extra, so a reload of the list keeps what was ticked on this screen.
+        if (diyServiceItem.getData() != null) {
             for (DiyServiceItem.DataBean item : diyServiceItem.getData()) {
-                for (YzDetailItem.DataBean.CustomProjectBean bean : chosen) {
-                    // Ids are compared as strings, so equal ids of different numeric types still
-                    // match, e.g. Long 5 and Integer 5 both give "5".
-                    if (String.valueOf(bean.getId()).equals(String.valueOf(item.getId()))) {
-                        item.checked = true;
-                    }
+                if (checkedIds.contains(String.valueOf(item.getId()))) {
+                    item.checked = true;
                 }
             }
         }
@@ -108,4 +143,12 @@
         // Posted before finish so a subscriber gets it while this screen is closing.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the ticked ids, so a recreated screen starts with the ticks made here rather than
+        // with the "data" extra again.
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
+    }
 }
